The weekly summary always opens at the top of the feed, even when the screen is opened so that users can see what they wrote themselves. In a busy week they have to scroll past everyone else's entries to find their own. Let the caller pass an optional boolean argument, "arg_open_at_own_entry", that makes the summary open at the first of the current user's own full posts or answered questions. This should happen only on the first load, so that later refreshes do not move the list. Without the argument, or when there is no such entry, nothing changes.

After a response has been turned into rows, the only thing that moves the list is the check on journalPositionBeforeSharing. When that value is above -1, the RecyclerView scrolls to it, which serves the reload that follows a publish. On an ordinary first load there is probably nothing to restore, so the list stays at the top. A caller that wants to land the user on their own entry has no way to ask for it, although the inflation code already works out which entries belong to the current user.

The nearest existing value is journalSharingAdapterPosition, and it is tempting to scroll to that. It does not fit, for two reasons. The comment above its assignment says that with several own posts the last one added is kept, whereas a reader going down the week wants to start at the first. It also serves the publish flow, so giving it a second meaning, or recording question rows in it, could disturb the row that postObserver looks for. I therefore keep a separate ownEntryPosition, which starts at -1 and takes only the first own index, and I leave the existing assignment as it is.

Two kinds of entry need to report their index. For a post, the block that already compares model.answeredBy.userId with the current user's id is the right place, because the index has just been computed there. For a question, two rows are added, the header and then the overlay with the answer. I record the header's index, because landing on the overlay would push the question itself off the top of the screen. Both branches go through one small function, recordOwnEntryPosition, so the rule that the first entry wins is written once.

The request itself is read in onCreate, beside the other arguments. Unlike the week number, which throws when it is missing, this argument is optional and defaults to false. WeekSummaryFragment creates the fragment with the plain constructor, and that keeps working. Unless the new key is put into the arguments, openAtOwnEntry stays false, no own index is recorded and the new scroll branch is never taken.

The jump must happen only once. If it ran after every response, a user who had scrolled away and then refreshed would be pulled back to their own entry. I clear openAtOwnEntry at the end of onChanged, whether or not an own entry was found, so a first response without one does not cause a surprising jump later. Restoring journalPositionBeforeSharing keeps priority, because the new case is its else branch. If Android recreates the fragment, onCreate reads the argument again and the screen opens at the own entry again, which I accept because that is what the caller asked for.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down may end up at the bottom edge of the screen. With the offset, the entry starts at the top of the list whenever enough content follows it. That method belongs to LinearLayoutManager, hence the safe cast.

As an example, take a feed in which the user's own posts land at indices 3 and 5, with journalPositionBeforeSharing at -1. Today journalSharingAdapterPosition ends at 5 and the list does not scroll. With the argument set to true, ownEntryPosition becomes 3 and stays 3 when index 5 is reported, so the list opens at row 3, while journalSharingAdapterPosition still ends at 5. If the first own entry is instead a question whose header is at 1 and whose overlay is at 2, the list opens at row 1.

A test should pin down both examples, and also that a second response leaves the scroll position alone. It should check that a feed without own entries stays at the top, that a journalPositionBeforeSharing of 0 or more still wins, and that omitting the argument never scrolls. One point to confirm is that no rows are inserted above the recorded one once inflation has finished, although the existing index for own posts probably relies on the same thing.

@@ -79,6 +79,25 @@
    * post, or through setJournalSharingAdapterPosition, and reset to -1 after a successful publish.
    */
   private var journalSharingAdapterPosition: Int = -1
+  /**
+   * Read from the optional "arg_open_at_own_entry" in onCreate. It is cleared after the first
+   * response, so later refreshes don't move the list.
+   */
+  private var openAtOwnEntry: Boolean = false
+  /**
+   * Adapter index of the current user's first own entry, or -1 when none is recorded. It is only
+   * recorded while openAtOwnEntry is set.
+   */
+  private var ownEntryPosition: Int = -1
+
+  /**
+   * Keeps the first index it is given, so the list opens at the topmost own entry.
+   */
+  private fun recordOwnEntryPosition(adapterPosition: Int) {
+    if (openAtOwnEntry && ownEntryPosition == -1) {
+      ownEntryPosition = adapterPosition
+    }
+  }
 
   /**
    * Uses requireView, so it must only run once the view exists.
@@ -154,6 +173,8 @@
       ?: throw RuntimeException("any week date is required")
     weekNumber = arguments?.getString("arg_week_obj")
       ?: throw RuntimeException("week no is required")
+    // Optional, so callers that don't pass it still open the summary at the top.
+    openAtOwnEntry = arguments?.getBoolean("arg_open_at_own_entry") ?: false
     setup(this, WeeklySummaryViewModel::class.java)
   }
 
@@ -217,7 +238,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_home).layoutManager?.scrollToPosition(
           journalPositionBeforeSharing
         )
-      }
+      } else if (openAtOwnEntry && ownEntryPosition > -1) {
+        // The offset of 0 puts the entry at the top of the list, not just somewhere in view.
+        (applicableRecyclerView().layoutManager as? LinearLayoutManager)
+          ?.scrollToPositionWithOffset(ownEntryPosition, 0)
+      }
+      // Only the first response may open the list at the user's own entry.
+      openAtOwnEntry = false
     }
   }
 
@@ -389,6 +416,8 @@
           // With several own posts, the last one added is kept.
           if (model.answeredBy.userId == AppUtils.currentUserId()) {
             journalSharingAdapterPosition = containerAdapter.indexOf(item)
+            // Unlike the index above, this one keeps the first own entry.
+            recordOwnEntryPosition(journalSharingAdapterPosition)
           }
         }
 
@@ -445,6 +474,10 @@
         // The header is added before the overlay row so it is displayed above the answer.
         containerAdapter.addItem(questionHeaderItem)
         containerAdapter.addItem(itemsToPut)
+        // The header's index is recorded, so the question stays visible above the user's answer.
+        if (currentUserId == mdata.answeredBy.userId) {
+          recordOwnEntryPosition(containerAdapter.indexOf(questionHeaderItem))
+        }
         return true
       }
       "create_blanks_general" -> {
